When a manager edits a project field, the line below the input states only the maximum length, so they cannot tell how much of it they have used. Show the current character count there, and make it noticeable when the limit is reached. Keep the loading placeholder in proportion to the longer line.

The helper line currently has two fixed forms. A manager sees the limit from `mode.maxLength`, and a collaborator sees the notice that they have no permission to edit. Neither form depends on the text, and the colour is always `SettingsMutedText`. The input itself probably cuts anything beyond `mode.maxLength`, so a manager who reaches the limit would find that typing stops having an effect while nothing on the helper line changes.

I extend the manager's sentence with the length of `state.text` instead of adding a second text element for a counter. A separate counter would need its own row and alignment, and the collaborator's notice has no use for it. When the length is at or above `mode.maxLength`, the manager's line switches to `SettingsPrimaryText`. I avoid an error colour because a text of exactly the maximum length is still valid. `String.length` counts UTF-16 units, so an emoji can count as two; the input's own limit probably uses the same measure, which keeps the two consistent.

Suppose the limit is 20. With a text of 5 characters, a manager sees "最多20个字符" in the muted colour today, and will see "最多20个字符，已输入5个" in the same colour. With 20 characters the line today is unchanged, whereas it will read "最多20个字符，已输入20个" in the primary colour. An empty text gives a count of 0. If a loaded text is already longer than the limit, the comparison with `>=` still highlights the line and the count shows the real length. Collaborators keep their notice in the muted colour, whatever the length.

The loading skeleton describes itself as mirroring the loaded layout, and its helper bar is 96 dp wide, which would now be clearly too short. I widen it to 180 dp, which is an estimate for the longer sentence with two-digit numbers, and correct the comment that states the size. A UI test should pin down the manager's line just below and exactly at the limit, and check that a collaborator sees no count.

@@ -170,16 +170,21 @@
                             .fillMaxWidth()
                             .focusRequester(focusRequester),
                     )
-                    // The helper line shows the mode's character limit to managers, and to
-                    // collaborators a notice that they cannot edit.
+                    // The helper line shows the mode's character limit and the current count to
+                    // managers, and to collaborators a notice that they cannot edit. It stands out
+                    // in the primary text color once a manager's text has reached the limit.
                     Text(
                         text = if (state.isManager) {
-                            "最多${mode.maxLength}个字符"
+                            "最多${mode.maxLength}个字符，已输入${state.text.length}个"
                         } else {
                             "项目协作者没有权限编辑"
                         },
                         modifier = Modifier.padding(horizontal = CozeTokens.Spacing.s2),
-                        color = SettingsMutedText,
+                        color = if (state.isManager && state.text.length >= mode.maxLength) {
+                            SettingsPrimaryText
+                        } else {
+                            SettingsMutedText
+                        },
                         style = CozeTokens.Typography.sm14,
                     )
                 }
@@ -285,7 +290,7 @@
 
 /**
  * Skeleton view that mirrors the loaded layout. It uses a block with the mode's input height and a
- * 96 by 18 dp bar where the helper text will appear.
+ * 180 by 18 dp bar where the helper text will appear.
  */
 @Composable
 private fun EditInfoLoading(mode: CodingProjectEditInfoMode) {
@@ -300,7 +305,7 @@
         androidx.compose.foundation.layout.Box(
             modifier = Modifier
                 .padding(horizontal = CozeTokens.Spacing.s2)
-                .width(96.dp)
+                .width(180.dp)
                 .height(18.dp)
                 .background(muted, RoundedCornerShape(CozeTokens.Radius.roundedSm)),
         )
